The screen tests only check how the search URL encodes plain ASCII text: spaces, +, & and #. Nothing checks what happens when someone types accented letters, a literal %, a comma, a slash or a question mark. If any of these reached the URL unescaped, a non-English search would be garbled, or part of the typed text would be read as URL syntax. The tests should pin down the exact query for such input.

Today the search tests check the query in the loaded URL for three inputs. "linear algebra" is checked against the full LINEAR_ALGEBRA_URL, "c++ & c#" only through CPP_QUERY, the &q=…&oq=…& fragment, and " " only through its own &q=filetype%3Apdf+++&oq=filetype%3Apdf+++& fragment. CPP_QUERY shows that the typed text is form-encoded: + becomes %2B, & becomes %26, # becomes %23, and each space becomes +. Every one of those characters is ASCII. Nothing says what happens to characters outside ASCII, or to the % sign, which is the one character whose escaping matters most. An unescaped % followed by letters would be read by the server as a broken escape. An accented letter sent raw, or in a single-byte charset, would be mangled on the server side. Slash and question mark are also worth checking, because they carry meaning elsewhere in a URL, even though inside the query they are probably harmless.

I want a new case in the style of CPP_QUERY: a constant that holds the expected query fragment, and a test that runs search() and checks that the loaded URL contains that fragment. Comparing the whole URL, as LINEAR_ALGEBRA_URL does, would repeat the long fixed tail once more for no gain. The fragment check already proves that the typed text sits in both q and oq, encoded, and that it ends at the next &. I put the accented letter in the source as the escape \u00e1 rather than a literal á, so the test does not depend on the encoding the source is compiled with.

Two inputs are enough. "\u00e1lgebra lineal, 100%" should give q=filetype%3Apdf+%C3%A1lgebra+lineal%2C+100%25: á as its two UTF-8 bytes, the comma as %2C, the % as %25 and the spaces as +. That is what a UTF-8 form encoder produces. Given the %2B and %26 already seen in CPP_QUERY, the screen probably encodes the whole "filetype:pdf …" string that way. This is something to check against the running test rather than assume. "papers/2019?" should give filetype%3Apdf+papers%2F2019%3F, with the slash as %2F and the question mark as %3F. Under the present tests neither input is exercised at all, so a regression to raw or Latin-1 output would pass unnoticed.

The test also checks that the banner count rises as for any other search. After start() and two searches it should be 3, the start-up request plus one per search. This matches the counting described in the other tests and shows that encoding the unusual text did not break the handler before the banner request. I do not go through the Enter key path again. enterInTheSearchBoxSearches already shows that Enter runs the same search as the button, so the encoding is shared.

Nothing else in the file needs to change. The helpers start() and search() are used as they are. The new constants sit next to CPP_QUERY with a Javadoc comment in the same manner, and no existing assertion is loosened or removed.

@@ -59,6 +59,14 @@
 	 * becomes +, so the typed & cannot split the query string.
 	 */
 	static final String CPP_QUERY = "&q=filetype%3Apdf+c%2B%2B+%26+c%23&oq=filetype%3Apdf+c%2B%2B+%26+c%23&";
+	/**
+	 * The query part for "\u00e1lgebra lineal, 100%": the accented letter is sent as its two
+	 * UTF-8 bytes %C3%A1, the comma becomes %2C and the typed % becomes %25, so it cannot be
+	 * read as the start of an escape.
+	 */
+	static final String ACCENTED_QUERY = "&q=filetype%3Apdf+%C3%A1lgebra+lineal%2C+100%25&oq=filetype%3Apdf+%C3%A1lgebra+lineal%2C+100%25&";
+	/** The query part for "papers/2019?": the slash becomes %2F and the question mark %3F. */
+	static final String SLASH_QUERY = "&q=filetype%3Apdf+papers%2F2019%3F&oq=filetype%3Apdf+papers%2F2019%3F&";
 	static final String NOTHING_TYPED = "You did not type what PDF you want to search for.";
 
 	/**
@@ -122,6 +130,15 @@
 		// The count goes from 1 to 2, so each search asks for one more banner.
 		assertEquals(2, screen.AdMob_Banner1.adsRequested);
 		assertTrue(search(screen, "c++ & c#").contains(CPP_QUERY));
+	}
+
+	@Test
+	public void typedTextOutsidePlainAsciiIsEscapedAsUtf8() throws Exception {
+		Screen1 screen = start();
+		assertTrue(search(screen, "\u00e1lgebra lineal, 100%").contains(ACCENTED_QUERY));
+		assertTrue(search(screen, "papers/2019?").contains(SLASH_QUERY));
+		// The start-up request plus one for each of the two searches, as for plain ASCII text.
+		assertEquals(3, screen.AdMob_Banner1.adsRequested);
 	}
 
 	@Test
